The binding registry only grows. Binding a component that is already bound records a second binding beside the first. Both stay in the full list and in the per-class list, and every later `updateBindingObject` call pushes the new object to the same component more than once. Screens that rebuild or rebind their fields pile up stale bindings for the life of the application, and nothing can take a component out of the registry. Rebinding a component should leave only its newest binding registered, and there should be a way to release a component's binding when a view no longer needs it.

Today every `bind` overload asks `BeanBindingFactory` for a new binding and hands it to `updateListAndMap`. That method appends the binding to `bindList` and to the per-class list in `bindMap`, keyed by `bclss.getName()`. Nothing checks whether the component already has a binding. The comment above that code admits that binding the same component twice records two separate bindings, and that both receive later updates. No method removes anything, so the registry only grows.

The cost shows in `updateBindingObject`. It walks the per-class list and calls `setupBindingObject(obj)` on each entry. Suppose a text field is bound twice to `DimObject` for the same field. Today `bindList` holds two entries and the `DimObject` list holds two. One `updateBindingObject(DimObject.class, dimObj)`, as the DimObject box does, then sets up the same component twice. Each repeated rebuild of a screen adds another entry. The older bindings keep pointing at components the view has probably replaced or dropped, so they are never collected.

The registry needs to know which component each binding belongs to. The bind methods already have the component in hand, so I pass it on to `updateListAndMap`. There I record it in a new map from component to its current binding. When that map already holds a binding for the component, I drop the earlier one from `bindList` and from the class lists before the new one is appended. The same removal also backs a public `unbind` method, which takes a component, forgets its binding and reports whether there was one.

I key the new map by identity with an `IdentityHashMap`. A binding belongs to one particular component instance, not to whatever `equals` says. Swing components do not override `equals`, so a plain `HashMap` would probably behave the same today. Identity makes the intent explicit and does not depend on that. The map is typed by `Object`, which lets one map serve the combo box, text area and text field overloads alike. `unbind` takes an `Object` for the same reason.

One alternative is to search `bindList` for a binding whose component matches. That would need an accessor on `BeanBinding` that this class does not use, and I would rather not rely on one. Another is to keep rejecting nothing and only add an unbind method. That leaves the double registration the comment describes, which is the more common way the registry bloats. Keeping the component association here uses only what the bind methods already receive.

A component that is rebound to a different class is handled the same way. If field A is bound to class X and later to class Y, today A's binding sits in the X list and another in the Y list. An update for X and one for Y would then both write into the same field. With the change, only the Y list holds a binding for A. The X list stays in `bindMap` but is empty.

I leave emptied class lists in the map on purpose. `getBindingListByClass` hands out the live list, so a caller may hold it. Removing the map entry would detach that reference, and a later bind would then create a fresh list the caller never sees.

Removing the stale binding means iterating over `bindMap.values()` and calling `remove` on each list, because the registry does not remember which class a component was bound under. The number of distinct bound classes is small, so this is cheap. Each binding appears at most once per list, and since `List.remove(Object)` removes only the first match, one call per list is enough.

There is a limit to what the registry can undo. Whatever listeners the factory may have installed on the component belong to the binding object itself, and this class does not know its API. After removal the old binding simply receives no further objects from `updateBindingObject`. Whether it needs its own detaching probably still has to be checked in `BeanBinding`.

Every `bind` overload keeps its signature and still returns the binding it created. The `getInstance` calls in the ICS controllers, parameter table and `AbsView` compile unchanged. `unbind` lives on the implementation class, not on the interface, so adding it changes no other implementers. The file header comment and the one in `updateListAndMap` both described the old accumulating behaviour, so both must now say that a rebind replaces. `unbind(null)` just returns false, because `IdentityHashMap` accepts a null key and finds nothing under it.

A test should bind one text field twice to the same class and assert that `getBindingList` and `getBindingListByClass` each hold one entry, the second returned binding. It should bind a field to two classes in turn and check that the first class's list is empty and the second holds one entry. It should call `unbind` on a bound field and expect true and empty lists, then call it again and expect false. Because the registry is a static singleton, such tests should probably construct `BindingManagerImpl` directly rather than go through `getInstance`.

@@ -1,12 +1,14 @@
 /*
  * Keeps a single shared registry of bindings: each bind call builds one through
  * BeanBindingFactory, then records it both in a list of all bindings and in a list per bound class
- * name. updateBindingObject then passes a new object to every binding recorded for that class.
+ * name, replacing any binding recorded earlier for the same component. updateBindingObject then
+ * passes a new object to every binding recorded for that class.
  */
 package gov.nist.healthcare.mdc.applib.beanbinding;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +33,17 @@
 	 * Keyed by Class.getName(), so same-named classes from different class loaders share one list.
 	 */
 	protected final Map<String, List<BeanBinding>> bindMap = new HashMap<String, List<BeanBinding>>();
+	/**
+	 * The binding currently recorded for each bound component, compared by identity, so that
+	 * binding a component again replaces its earlier binding.
+	 */
+	protected final Map<Object, BeanBinding> componentMap = new IdentityHashMap<Object, BeanBinding>();
 
 	public BeanBinding bind(final JComboBox comp, final Class bclss,
 			final String fieldName) {
 		final BeanBinding bbding = BeanBindingFactory.newBinding(comp, bclss,
 				fieldName);
-		updateListAndMap(bclss, bbding);
+		updateListAndMap(comp, bclss, bbding);
 		return bbding;
 	}
 
@@ -44,7 +51,7 @@
 			final String fieldName) {
 		final BeanBinding bbding = BeanBindingFactory.newBinding(comp, bclss,
 				fieldName);
-		updateListAndMap(bclss, bbding);
+		updateListAndMap(comp, bclss, bbding);
 		return bbding;
 	}
 
@@ -52,7 +59,7 @@
 			final String fieldName) {
 		final BeanBinding bbding = BeanBindingFactory.newBinding(comp, bclss,
 				fieldName);
-		updateListAndMap(bclss, bbding);
+		updateListAndMap(comp, bclss, bbding);
 		return bbding;
 	}
 
@@ -77,9 +84,37 @@
 		}
 	}
 
-	private void updateListAndMap(final Class bclss, final BeanBinding bbing) {
-		// Binding the same component twice records two separate bindings, and both receive later
-		// updates.
+	/**
+	 * Removes the binding recorded for the given component from the registry, so that it no
+	 * longer receives objects from updateBindingObject. The per-class list it was in stays in the
+	 * registry, possibly empty.
+	 *
+	 * @return true if a binding was recorded for the component
+	 */
+	public boolean unbind(final Object comp) {
+		final BeanBinding previous = componentMap.remove(comp);
+		if (previous == null) {
+			return false;
+		}
+		removeBinding(previous);
+		return true;
+	}
+
+	private void removeBinding(final BeanBinding bbing) {
+		bindList.remove(bbing);
+		for (final List<BeanBinding> classList : bindMap.values()) {
+			classList.remove(bbing);
+		}
+	}
+
+	private void updateListAndMap(final Object comp, final Class bclss,
+			final BeanBinding bbing) {
+		// Binding a component again replaces its earlier binding, so each component receives
+		// later updates only once, through its newest binding.
+		final BeanBinding previous = componentMap.put(comp, bbing);
+		if (previous != null) {
+			removeBinding(previous);
+		}
 		bindList.add(bbing);
 		if (bindMap.get(bclss.getName()) == null) {
 			bindMap.put(bclss.getName(), new ArrayList<BeanBinding>());
